The repository's one-off reads (the "_two" lists, highlighted verses for a chapter, today's verse, verse ids, book links and the chapter and verse counts) only exist as blocking calls that run the query on whatever thread calls them. The UI has no safe way to use them. Bookmark and highlight writes return at once and never say when they have finished, so callers can only poll for the change to appear. Each of these reads should also be available without blocking, with its result delivered on the main thread. Writes should be able to report, on the main thread, that they are done. All existing calls must behave as they do today.

Today the repository has three ways of reaching the DAO. The LiveData getters are built once in the constructor. Parameterised reads call the DAO afresh on each call and keep the result in a field. The three writes, setBookmark, setHighlight and removeHighlight, pack their arguments into a holder and hand it to an AsyncTask whose doInBackground calls the DAO. The writes return immediately and nothing tells the caller when the database has actually changed.

The blocking reads are the awkward part. getBookmarked_two, getAllHighlightedVerses_two, getHiglightedVerses, getTodayVerse, getTodayVersesId, getBookLinks, the three chapter-count methods and getVersesCountFromBookChapter all return a plain value straight from the DAO. Room refuses to query on the main thread unless the database was built to allow it. The app probably relies on that refusal, since the test wraps every such call in offMain. So a screen that wants today's verse or the highlights for a chapter has to find its own background thread, run the call there, and then get back to the main thread to touch views. Every caller would end up repeating that plumbing.

The writes have the matching gap. After setHighlight(94, "#FDFC9D"), an immediate blocking getHiglightedVerses(43, 1) may run before the background update has landed. That is why the test has to wait and poll until the list for book 43, chapter 1 has size 1. A caller that wants to refresh its view after a write has no event to hang the refresh on.

I want two things. Every one-off read should gain a sibling that takes a callback, runs the same DAO query in the background and hands the result to the callback on the main thread. Every write should gain an overload that takes a completion callback, called on the main thread once the DAO call has returned. The existing signatures stay exactly as they are. MyViewModel and the test keep calling setBookmark(bookmark, id), setHighlight(id, color), removeHighlight(id), getHiglightedVerses(43, 1), getTodayVerse(94) and getBookChaptersCount() and get what they get now.

For the mechanism I stay with AsyncTask instead of bringing in a separate executor and handler. The main reason is ordering. AsyncTask.execute puts tasks on one serial background thread by default, so a read queued after a write runs after that write. If the new reads went through a different pool, a getHiglightedVerses callback queued right after setHighlight could overtake the update and report stale data. That is the exact race that makes the test poll. Keeping reads and writes on the same serial queue gives callers the guarantee that a read issued after a write sees it. onPostExecute already runs on the main thread, which is where the callbacks belong. Reusing the existing task style also keeps the file consistent.

For the reads I use one generic task instead of eleven near-identical subclasses. A small private query interface receives the DAO as an argument and returns the value. A generic QueryAsync runs it in doInBackground and passes the result to the callback in onPostExecute. A private runQuery helper creates and executes it. Each public overload is then one line: a lambda that calls the DAO method the blocking sibling calls, with the same arguments.

The lambdas take the DAO as a parameter instead of reading the songDao field. That way they capture only the method arguments and not the repository, which keeps the spirit of the existing comment that the tasks are static so they hold no reference to it. The module already uses lambdas in its tests, so it probably targets Java 8 for the main sources as well; I still need to check that the main source set compiles them.

The async reads deliberately do not write into the cached fields such as highlightedVerses or todayVerse. Assigning those from a background thread while a blocking call might assign them on another thread would be a data race, and nothing needs the fields. The header comment says parameterised reads store their result in a field before returning it, so I amend it to say the callback variants do not.

For the writes, I give each existing task class a callback field and a two-argument constructor. onPostExecute calls the callback when it is not null. The old two-argument setBookmark now delegates to the new three-argument one with null, and the same goes for setHighlight and removeHighlight. A null callback therefore means exactly today's behaviour: the write runs and nobody is told. The argument-order note on setBookmark, bookmark first and id second, stays true for both overloads. I keep the new write overloads package-private like the existing ones, while the two callback interfaces are public so any caller can implement them.

The static-nested comment on UpdateFavouriteAsync needs a touch. The task now also holds the caller's callback, and that callback may well reference a screen until the write finishes. Since the writes are single quick updates, that short retention is acceptable, but the comment should say so.

There are a few edge cases. If a read callback is null, the query still runs and its result is dropped; onPostExecute checks for null so nothing throws. If a query throws in doInBackground, AsyncTask lets the exception propagate on the worker thread just as a write's failure does today. I am not inventing an error channel the file does not otherwise have. getTodayVerse with an id that matches no row hands whatever the DAO returns, probably null, to the callback, the same value the blocking call would return. Overload resolution is unambiguous because each new method adds exactly one trailing callback parameter, so getHiglightedVerses(43, 1) still binds to the blocking version.

Two worked examples. First, setHighlight(94, "#FDFC9D", null) followed by getHiglightedVerses(43, 1, callback). Today the only option is the blocking getHiglightedVerses(43, 1), which may see zero rows if it runs before the queued update. With the new lines both tasks go onto the serial queue in that order. The callback therefore receives the list only after the highlight has been written, which the test expects to have size 1. Second, removeHighlight(94, callback) with the callback calling getTodayVerse(94, verseCallback). Once the write's onPostExecute fires, the queued read returns the row for id 94, whose getHighlighted_color() is null, without any polling.

A test should pin down several things. A write callback fires only after the row has changed: setBookmark(0, 94, callback), then inside the callback read the row back. A read queued right after a write observes that write. Both kinds of callback run on the main looper. getBookChaptersCount(callback) delivers the same counts as the blocking getBookChaptersCount(). The old blocking methods and write signatures keep working unchanged.

@@ -6,6 +6,10 @@
  * Parameterised reads call the DAO afresh on each call and store the result in a field before
  * returning it. Bookmark and highlight writes pack their arguments into small holder objects and
  * hand them to AsyncTask subclasses, whose doInBackground calls the DAO.
+ * Each one-off read also has a variant that takes a callback: it runs the same query on a
+ * background task and hands the result to the callback on the main thread, without storing it in
+ * a field. Writes can take a callback too, called on the main thread once the DAO call returns.
+ * Reads and writes share AsyncTask's serial queue, so a read issued after a write sees that write.
  */
 package com.nortavel.holybible;
 
@@ -102,6 +106,15 @@
         return getChapterVersesInfo_two;
     }
 
+    /**
+     * Runs the same query as getChapterVersesInfo_two on a background task and passes the list to
+     * the callback on the main thread, so it is safe to call from the UI.
+     */
+    public void getChapterVersesInfo_two(final int book_id, final int chapter_id,
+                                         final ResultCallback<List<SongEntity>> callback){
+        runQuery(dao -> dao.getChapterVersesInfo_two(book_id, chapter_id), callback);
+    }
+
     public LiveData<List<SongEntity>> getChapterVerses(){
         return chapterVerses;
     }
@@ -132,6 +145,13 @@
         return allBookmarkedVerses_two;
     }
 
+    /**
+     * The bookmarked snapshot, queried in the background and delivered on the main thread.
+     */
+    public void getBookmarked_two(final ResultCallback<List<SongEntity>> callback){
+        runQuery(dao -> dao.getBookmarked_two(), callback);
+    }
+
     public LiveData<List<SongEntity>> getHighlighted(){
         return allHighlightedVerses;
     }
@@ -141,6 +161,10 @@
         return allHighlightedVerses_two;
     }
 
+    public void getAllHighlightedVerses_two(final ResultCallback<List<SongEntity>> callback){
+        runQuery(dao -> dao.getAllHighlightedVerses_two(), callback);
+    }
+
     /**
      * A one-off list of the highlighted rows for a single book and chapter.
      */
@@ -149,27 +173,59 @@
         return highlightedVerses;
     }
 
+    /**
+     * The highlighted rows for one book and chapter, delivered on the main thread. Queued after a
+     * setHighlight or removeHighlight call, the list already reflects that write.
+     */
+    public void getHiglightedVerses(final int book_number, final int chapter_number,
+                                    final ResultCallback<List<SongEntity>> callback){
+        runQuery(dao -> dao.getHiglightedVerses(book_number, chapter_number), callback);
+    }
+
 
     /**
      * Returns at once while the update runs in the background; the bookmark value comes first and
      * the row id second, the reverse of setHighlight's order.
      */
     void setBookmark(final int bookmark, final int id) {
+        setBookmark(bookmark, id, null);
+    }
+
+    /**
+     * Same as setBookmark above, then calls the callback on the main thread once the update has
+     * run; a null callback means no notification.
+     */
+    void setBookmark(final int bookmark, final int id, final WriteCallback callback) {
         Parameters params = new Parameters(bookmark, id);
-        new UpdateFavouriteAsync(songDao).execute(params);
+        new UpdateFavouriteAsync(songDao, callback).execute(params);
     }
 
     /**
      * Row id first, then the colour string stored for the highlight.
      */
     void setHighlight(final int id, final String color) {
+        setHighlight(id, color, null);
+    }
+
+    /**
+     * Same argument order as setHighlight above; the callback, if not null, is called on the main
+     * thread once the highlight has been written.
+     */
+    void setHighlight(final int id, final String color, final WriteCallback callback) {
         HighlightParameters params = new HighlightParameters(id, color);
-        new InsertHighlightAsync(songDao).execute(params);
+        new InsertHighlightAsync(songDao, callback).execute(params);
     }
 
     void removeHighlight(final int id) {
+        removeHighlight(id, null);
+    }
+
+    /**
+     * The callback, if not null, is called on the main thread once the highlight has been cleared.
+     */
+    void removeHighlight(final int id, final WriteCallback callback) {
         IdParameters params = new IdParameters(id);
-        new RemoveHighlightAsync(songDao).execute(params);
+        new RemoveHighlightAsync(songDao, callback).execute(params);
     }
 
 
@@ -182,6 +238,14 @@
     }
 
     /**
+     * Looks up one row by its id in the background and passes the entity, or whatever the DAO
+     * returns for an unknown id, to the callback on the main thread.
+     */
+    public void getTodayVerse(final int verse_id, final ResultCallback<SongEntity> callback){
+        runQuery(dao -> dao.getTodayVerse(verse_id), callback);
+    }
+
+    /**
      * The language string is passed straight to the DAO, which chooses the ids returned.
      */
     public List<Integer> getTodayVersesId(final String language){
@@ -189,11 +253,19 @@
         return todayVerses;
     }
 
+    public void getTodayVersesId(final String language, final ResultCallback<List<Integer>> callback){
+        runQuery(dao -> dao.getTodayVersesId(language), callback);
+    }
+
     public List<String> getBookLinks(final int id){
         bookLinks = songDao.getBookLinks(id);
         return bookLinks;
     }
 
+    public void getBookLinks(final int id, final ResultCallback<List<String>> callback){
+        runQuery(dao -> dao.getBookLinks(id), callback);
+    }
+
     /**
      * One count per book, as the DAO orders them; the Old and New variants below split the same
      * data by testament.
@@ -202,14 +274,23 @@
         bookChaptersCount = songDao.getBookChaptersCount();
         return bookChaptersCount;
     }
+    public void getBookChaptersCount(final ResultCallback<List<Integer>> callback) {
+        runQuery(dao -> dao.getBookChaptersCount(), callback);
+    }
     public List<Integer> getBookChaptersCountOld() {
         bookChaptersCountOld = songDao.getBookChaptersCountOld();
         return bookChaptersCountOld;
     }
+    public void getBookChaptersCountOld(final ResultCallback<List<Integer>> callback) {
+        runQuery(dao -> dao.getBookChaptersCountOld(), callback);
+    }
     public List<Integer> getBookChaptersCountNew() {
         bookChaptersCountNew = songDao.getBookChaptersCountNew();
         return bookChaptersCountNew;
     }
+    public void getBookChaptersCountNew(final ResultCallback<List<Integer>> callback) {
+        runQuery(dao -> dao.getBookChaptersCountNew(), callback);
+    }
 
     /**
      * The combined book and chapter key is passed through unchanged.
@@ -219,9 +300,43 @@
         return versesCountFromBookChapter;
     }
 
+    public void getVersesCountFromBookChapter(final int book_x_chap,
+                                              final ResultCallback<List<Integer>> callback){
+        runQuery(dao -> dao.getVersesCountFromBookChapter(book_x_chap), callback);
+    }
+
 
 
 //    Operations are Done by Nested Classes in AsyncTask
+
+    /**
+     * Receives the result of a one-off read on the main thread once the background query is done.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Told on the main thread once a bookmark or highlight write has reached the database.
+     */
+    public interface WriteCallback {
+        void onWritten();
+    }
+
+    /**
+     * One DAO read. It receives the DAO as an argument so the query keeps no reference to the
+     * repository.
+     */
+    private interface DaoQuery<T> {
+        T run(SongDao songDao);
+    }
+
+    /**
+     * Queues the read on AsyncTask's serial executor, behind any write issued before it.
+     */
+    private <T> void runQuery(final DaoQuery<T> query, final ResultCallback<T> callback) {
+        new QueryAsync<T>(songDao, query, callback).execute();
+    }
 
     private static class Parameters {
         /**
@@ -266,13 +381,16 @@
     }
 
     /**
-     * Static nested, so the task holds only the DAO and no reference to the repository.
+     * Static nested, so the task holds only the DAO and the caller's callback, and no reference to
+     * the repository. The callback stays referenced only until the write has finished.
      */
     private static class UpdateFavouriteAsync extends AsyncTask<Parameters, Void, Void> {
 
         private SongDao songDao;
-        UpdateFavouriteAsync(SongDao songDao) {
+        private WriteCallback callback;
+        UpdateFavouriteAsync(SongDao songDao, WriteCallback callback) {
             this.songDao = songDao;
+            this.callback = callback;
         }
 
         @Override
@@ -282,13 +400,22 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onWritten();
+            }
+        }
+
     }
 
     private static class InsertHighlightAsync extends AsyncTask<HighlightParameters, Void, Void> {
 
         private SongDao songDao;
-        InsertHighlightAsync(SongDao songDao) {
+        private WriteCallback callback;
+        InsertHighlightAsync(SongDao songDao, WriteCallback callback) {
             this.songDao = songDao;
+            this.callback = callback;
         }
 
         @Override
@@ -297,13 +424,22 @@
             songDao.setHighlighted(params[0].id, params[0].color);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onWritten();
+            }
+        }
     }
 
     private static class RemoveHighlightAsync extends AsyncTask<IdParameters, Void, Void> {
 
         private SongDao songDao;
-        RemoveHighlightAsync(SongDao songDao) {
+        private WriteCallback callback;
+        RemoveHighlightAsync(SongDao songDao, WriteCallback callback) {
             this.songDao = songDao;
+            this.callback = callback;
         }
 
         @Override
@@ -312,6 +448,41 @@
             songDao.removeHighlighted(params[0].id);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onWritten();
+            }
+        }
+    }
+
+    /**
+     * Runs one DAO read in the background and hands the result to the callback in onPostExecute,
+     * which AsyncTask calls on the main thread.
+     */
+    private static class QueryAsync<T> extends AsyncTask<Void, Void, T> {
+
+        private SongDao songDao;
+        private DaoQuery<T> query;
+        private ResultCallback<T> callback;
+        QueryAsync(SongDao songDao, DaoQuery<T> query, ResultCallback<T> callback) {
+            this.songDao = songDao;
+            this.query = query;
+            this.callback = callback;
+        }
+
+        @Override
+        protected T doInBackground(final Void... params) {
+            return query.run(songDao);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
     }
 
 }
